The frame template picker has no way to recover when templates fail to load. If the request for the stickers JSON fails, the failure callback does nothing and the user is left looking at an empty grid. If the cached copy cannot be read, it is dropped but nothing is fetched until the screen is opened again. A cached reply that parses but yields no usable templates is kept forever, so the grid stays empty on every open. The picker should refetch at once when the cached copy gives nothing usable. When the network attempt also fails or yields nothing, the user should be told and offered a retry or a way out.

Today `getStickers` branches on whether `preferencesHelper.getStickers()` is empty. On an empty cache it calls `aPiActivity.dogetResult` with `Constant.STICKER_URL`. The success callback caches the reply and hands it to `setUpSticker`. The failure callback has an empty body. On a non-empty cache it calls `setUpSticker` directly with the cached string. `setUpSticker` returns nothing. It parses the outer structure, collects each `photoframe_image`, and sets a fresh adapter. If the outer structure throws, it clears the cache in its catch.

There are three failure modes, and none of them reaches the user. The first is a network failure. `onFailureResult` is empty, so the grid simply never fills, and the only way out is the close button. The second is an unreadable cached copy. The catch in `setUpSticker` clears the cache, but nothing triggers a fetch, so this session shows an empty grid and only the next open repairs it. The third is a copy whose outer structure parses but every item lacks `photoframe_image`. The existing comment says so plainly: the grid gets an adapter over an empty list. The cache is left untouched, so every later open reads the same useless copy and never goes back to the network.

Take a concrete cached value of `{"photoframe":[{"photoframe_data":[]}]}`. Under the present lines, `setUpSticker` builds an adapter over zero items and returns normally. The cache still holds that string, and the grid is blank now and on every future open. Under the new lines, the same call sets the empty adapter, sees `mPhotoFrameTemplate.isEmpty()`, clears the cache and returns false. `getStickers` then calls the network fetch straight away. If the server sends back templates, the grid fills in the same session. If it sends the same empty shape, the user gets a dialog instead of silence.

The key missing piece is that `setUpSticker` cannot tell its caller whether anything usable came out of it. I make it return a boolean: true only when at least one template is in the list once the adapter is set. The outer `JSONException` path keeps clearing the cache as it does now, and now returns false. The empty-list path also clears the cache and returns false, which treats an all-malformed copy the same as a broken one. The method stays public. Turning `void` into `boolean` leaves any call that ignores the result compiling as before. As far as I know, the only callers are the two inside `getStickers`, so nothing else depends on the signature.

Next I pull the network request out of `getStickers` into its own private method, so it can be reached from three places. Those are the empty-cache branch, the unusable-cache branch and the retry button. `getStickers` reads the cache once into a local and fetches when it is empty. Otherwise it calls `setUpSticker` with it and fetches when that returns false. The success callback keeps the "cache first, then set up" order, so a good reply still spares later opens the network. It then checks the boolean and shows the failure dialog on false. The failure callback shows the same dialog. I adjust the comment above the `setStickers` call, because a dropped reply is now refetched by a retry as well as by the next open.

I considered making the unusable-cache branch fall back silently to an empty grid, as it does now, and only adding feedback for network failures. That would leave the all-malformed cache case stuck forever, which is arguably the worst of the three. Another option was to retry the fetch automatically on failure. Without a visible indicator, that risks a silent loop on a dead connection and burns requests. A dialog that waits for the user is the safer choice. Loops are also impossible by construction. The cached path may trigger exactly one fetch, and the fetch path never triggers another fetch on its own, only through the user's Retry.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. The layout holds only the close button and the grid, so there is no view to show an inline error in. I also do not want to depend on whether `ParentActivity` runs an AppCompat theme. The support `AlertDialog` needs one, and I cannot be sure of it here, while the platform dialog works with any activity. The messages are plain literals, since I am not touching resources from this change.

The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the empty grid with no explanation, which is the state I am removing. Retry calls `getStickers` again. Close mirrors `imbClose` exactly: `setResult(RESULT_CANCELED)` and then `finish()`. Whoever started the picker therefore sees the same result as a manual close. `MainActivity` starts this screen with a plain intent, so a cancel result is harmless there in any case.

Retry always reaches the network. Every path that shows the dialog leaves the cache empty. Either it was empty to begin with and the request failed, or `setUpSticker` just cleared it. `getStickers` therefore takes its empty-cache branch. `getStickers` also keeps creating a new `mPhotoFrameTemplate` list on each call, so a retry never stacks items on top of an earlier attempt.

The callbacks from `dogetResult` probably arrive on the main thread, since the existing success path already touches the RecyclerView. They can, however, arrive after the user has closed the screen. Showing a dialog on a finishing activity risks a bad window token. The new method therefore returns early when `isFinishing()` is true. It also returns when the dialog is already on screen, so two quick failures do not stack two dialogs. I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`, which avoids leaking its window on rotation or teardown.

The header comment describes where the templates come from, so I extend it by a sentence. It now says that an unusable cached copy is dropped and fetched again at once, and that a failed or empty fetch offers a retry or close. The comment above the adapter gains a clause saying the empty-list case now drops the copy. The comment about reading only the first `photoframe` element stays true and stays as it is.

Some things do not change. `setTemplateBitmap` and its handoff through `session` are untouched, so `PhotoFrameTemplateAdapter` still casts its context and calls `setTemplateBitmap(bitmap)` as before. A good cache hit still renders without any request. The stored stickers string keeps the same format, and `""` keeps meaning "nothing cached", as the existing code already uses it.

A partially malformed list behaves as before. With five items and the third lacking `photoframe_image`, four templates show, `setUpSticker` returns true, and no refetch or dialog happens. The same does not hold for a bare network failure on first open. Before, it left an empty grid with no signal. Now the dialog appears, and Retry issues one fresh request.

Tests should pin down four cases. An all-malformed cached copy clears the cache and issues exactly one network request. A cached copy with a valid item issues none. `onFailureResult` shows one dialog, even if it fires twice. Retry after a failure calls `dogetResult` again. A further check is that a callback arriving after `finish()` shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows frame templates in a four-column grid and passes the one the user picks on to
  * EditorActivity. Template image URLs come from the stickers JSON, read from preferencesHelper
- * when cached, or fetched from Constant.STICKER_URL and cached otherwise. setTemplateBitmap stores
+ * when cached, or fetched from Constant.STICKER_URL and cached otherwise. A cached copy that yields
+ * no templates is dropped and fetched again at once; if the fetch fails or yields none, a dialog
+ * offers to retry or close the picker. setTemplateBitmap stores
  * the chosen bitmap on session, starts the editor and finishes this screen, so pressing back in
  * the editor skips this picker.
  */
 package com.privero.tv.photoframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
     ArrayList<String> mPhotoFrameTemplate;
     public PhotoFrameTemplateAdapter photoFrameTemplateAdapter;
     Bitmap bitmap;
+    AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI() {
         imbClose = (ImageButton) findViewById(R.id.imbClose);
         recyclerObjectTemplate = (RecyclerView) findViewById(R.id.recyclerObjectTemplate);
@@ -74,33 +87,45 @@
         // A new list on every call, so templates never build up across repeated loads.
         mPhotoFrameTemplate = new ArrayList<>();
         mPhotoFrameTemplate.clear();
-        if (preferencesHelper.getStickers().equals("")) {
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            aPiActivity.dogetResult(PhotoFrameTemplateActivity.this, Constant.STICKER_URL, params, new GetApiResult() {
-                @Override
-                public void onSuccesResult(JSONObject jsonObject) throws JSONException {
-                    String stickersJson = jsonObject.toString();
-
-                    // Cached before use so later opens skip the network; setUpSticker drops a reply
-                    // it can't read, so the next open fetches again.
-                    preferencesHelper.setStickers(stickersJson);
-
-                    setUpSticker(stickersJson);
-
+        String cachedStickers = preferencesHelper.getStickers();
+        if (cachedStickers.equals("")) {
+            fetchStickers();
+        } else if (!setUpSticker(cachedStickers)) {
+            // setUpSticker has already dropped the unusable copy, so fetch a fresh one now rather
+            // than leaving the grid empty until the next open.
+            fetchStickers();
+        }
+    }
+
+    private void fetchStickers() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        aPiActivity.dogetResult(PhotoFrameTemplateActivity.this, Constant.STICKER_URL, params, new GetApiResult() {
+            @Override
+            public void onSuccesResult(JSONObject jsonObject) throws JSONException {
+                String stickersJson = jsonObject.toString();
+
+                // Cached before use so later opens skip the network; setUpSticker drops a reply
+                // it can't use, so a retry or the next open fetches again.
+                preferencesHelper.setStickers(stickersJson);
+
+                if (!setUpSticker(stickersJson)) {
+                    showLoadFailed();
                 }
 
-                @Override
-                public void onFailureResult(String s, JSONObject jsonObject) throws JSONException {
-
-                }
-            });
-        } else {
-            setUpSticker(preferencesHelper.getStickers());
-        }
-    }
-
-    public void setUpSticker(String stickersJson) {
+            }
+
+            @Override
+            public void onFailureResult(String s, JSONObject jsonObject) throws JSONException {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from stickersJson and returns whether at least one template is shown. When
+     * nothing usable comes out of it, the cached copy is dropped so the next load fetches again.
+     */
+    public boolean setUpSticker(String stickersJson) {
         try {
             JSONObject json = new JSONObject(stickersJson);
             // Only the first element of "photoframe" is read; a missing key anywhere on this path
@@ -125,16 +150,53 @@
 
             }
             // The adapter is set only when the outer structure parsed; if every item was skipped,
-            // the grid gets an adapter over an empty list.
+            // the grid gets an adapter over an empty list and the copy is dropped like a broken one.
             photoFrameTemplateAdapter = new PhotoFrameTemplateAdapter(PhotoFrameTemplateActivity.this,mPhotoFrameTemplate);
             recyclerObjectTemplate.setAdapter(photoFrameTemplateAdapter);
+            if (mPhotoFrameTemplate.isEmpty()) {
+                preferencesHelper.setStickers("");
+                return false;
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             preferencesHelper.setStickers("");
-        }
-
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the templates could not be loaded and offers a retry or a way out. Skipped
+     * when the screen is already finishing or the dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(PhotoFrameTemplateActivity.this)
+                .setMessage("Frame templates could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStickers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFrameTemplateActivity.this.setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     /**
      * The bitmap is passed through session rather than the intent, so EditorActivity must read it
      * from session. finish removes this picker from the back stack.
